The option picker's search matches the query anywhere inside an option's name, not only at its start. A row such as "Cab" therefore appears for the query "ab" with nothing to show why it matched, and in a long filtered list the user has to reread every title. While a search is active, the part of each visible title that matches the query should be emphasised, and every occurrence should be marked. Clearing the search should bring back plain titles. Callers should be able to turn the emphasis off, and to add a colour of their own.

The adapter's filter lower-cases the query and keeps every option whose lower-cased name contains it anywhere, using `indexOf(prefixString) != -1`. `publishResults` then swaps `list` for the result, and `getView` binds each row with `holder.titleView.setText(option.getName())`. The filtered rows therefore look exactly like unfiltered ones. The only sign that a search is running is that fewer rows are shown. Since the match is a substring match and not a prefix match, the reason a row survived is often not obvious. "Cab" survives "ab", and so does "Abracadabra", for two different positions.

What I want is for the row to show where the query hit. The natural place for that is the binding step. The adapter already owns both the text and the query, so nothing outside it has to change. `SingleSelectDialog` reaches the filter through `getFilter()` and drives it. It would pick up the emphasis with no change of its own. `MultiSelectDialog` builds the adapter the same way, and probably never filters, so its rows keep plain titles.

The first question is where the adapter learns the query. `performFiltering` has the prefix, but it runs on a worker thread. Writing a field there that `getView` reads on the UI thread would be a race. A slow earlier pass could also overwrite the query of a newer one. `publishResults` runs on the UI thread and receives the same constraint together with the result it belongs to. So I set the highlight query there, before `notifyDataSetChanged` or `notifyDataSetInvalidated`. The rebind that follows then sees a query that matches the list just published. I store it lower-cased, the same way `performFiltering` lowers it. I store null when the constraint is null or empty, which mirrors the branch that restores the whole snapshot. An empty query never reaches the marking code, so the search loop always advances by a positive length.

The marking itself goes in a small private helper that turns a name into the text to show. It lowers the name and searches for the query from the start. For each hit it sets a bold `StyleSpan` over the matched range of a `SpannableString` built from the original name, not the lowered copy. It then continues searching from the end of that hit. Continuing from the end gives non-overlapping occurrences. That is what a reader expects to see marked, and it guarantees the loop ends. When nothing matches, or when emphasis is off, or when no query is active, the helper returns the plain name. `getView` then binds the same text it binds today.

I considered a simpler route: mark only the first occurrence, reusing the single `indexOf` that the filter already performs. The filter keeps no positions, though, and a name like "Abracadabra" contains "ab" twice. Marking one occurrence and not the other would look arbitrary. The loop costs one more `indexOf` per hit, which is nothing next to inflating a row.

A subtle edge is that `toLowerCase` is not guaranteed to keep the length of a string under every locale. Some characters lower to more than one char. If that happens, offsets found in the lowered copy no longer line up with the original name. The span could then land on the wrong letters or run past the end and throw. The filter does not care about this, because it only needs a yes or no. The helper does care. When the lowered name's length differs from the name's length, it falls back to the plain title. The row still appears because the filter kept it. It just has no emphasis, which is better than a wrong emphasis or a crash in `getView`.

Row recycling needs no special care. `setText` replaces the whole text on every bind, so a recycled row that showed a marked title for one option shows the right title, marked or not, for the next. The check box handling around it stays exactly as it is: detach the listener, tag the option, set the check state from `selectedIds`, reattach. The only line in that block that changes is the one that sets the title.

For the option part, I add a switch to turn emphasis off, defaulting to on. The point of the feature is that the search screen explains itself without the dialog opting in. Callers who dislike it can switch it off. I also add an optional colour painted over matched parts in addition to bold, plus a way to clear it again. Bold alone works on any theme without knowing the palette. A colour is something only the caller can pick sensibly, so it is off until set. I keep a separate boolean for whether a colour is set and do not treat some integer as "none". Every colour int, including 0, is a legitimate ARGB value. Each of these setters calls `notifyDataSetChanged`, so rows already on screen redraw with the new setting and do not wait for the next scroll.

The new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `ForegroundColorSpan`. They are all platform classes and sit next to the existing `android.*` imports in the same ordering. The header comment says `getView` binds each row's title. I extend it to mention that the title carries the emphasis while a query is active. I also extend the javadoc on `publishResults`, because it now records the query as well as replacing `list`.

Concrete values help check the logic. Take the query "AB" and an option named "Cab". Today the filter lowers the query to "ab", finds it at index 1 of "cab", keeps the row, and `getView` shows "Cab" in plain text. With the new lines, `publishResults` stores "ab". The helper finds index 1, marks chars 1 to 3 bold, searches again from 3, gets -1 and stops. The row shows "C" plain followed by "ab" bold.

Now take the same query and "Abracadabra". Today the row appears plain. Now the lowered name "abracadabra" yields a hit at 0, then from index 2 a hit at 7, then from 9 nothing. Chars 0 to 2 and 7 to 9 are bold, and if a colour was set, they are coloured too.

If the user then clears the search box, the filter restores the snapshot. `publishResults` stores null, and every row binds its plain name, exactly as it does today. When a query matches nothing, `publishResults` still records that query before invalidating. No rows exist to mark, and the next non-empty result replaces the query anyway.

A test should pin down several cases. All non-overlapping occurrences are marked, and only them. The marking is case-insensitive while the displayed letters keep their original case. An empty or null constraint yields plain text. Turning emphasis off yields plain text even with an active query. A name whose lowered form changes length is shown plain and does not throw. The colour span appears only after a colour is set and disappears after it is cleared. Finally, the query used for marking is the one passed to `publishResults`, so a publish for "ab" followed by one for "" leaves titles plain.

@@ -1,6 +1,9 @@
 /*
  * Backs a filterable check-box list of OptionItem entries. getView binds each row's title and
  * checks its box when the item's id is in selectedIds, and a shared change listener set by the
+ * caller receives the toggles. While a filter query is active, every occurrence of the query in a
+ * title is shown bold, optionally in a caller-chosen colour; callers can switch this off. The
+ * remaining toggles go the same way:
  * caller receives the toggles. A tap on the row flips the box through SelectAdapterClickListener,
  * which finds the holder via the row's tag. Filtering snapshots the unfiltered list into
  * originalValues on its first run, then replaces list with case-insensitive substring matches on
@@ -9,6 +12,11 @@
 package com.taobao.tao.purchase.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,6 +49,21 @@
 		 */
 		public List<T> originalValues;
 		private DataFilter mFilter;
+		/**
+		 * Lower-cased query of the last published filter pass, or null when no query is active;
+		 * getView marks every occurrence of it in a row's title.
+		 */
+		private String highlightQuery;
+		/**
+		 * Whether matched parts of titles are emphasised while a query is active.
+		 */
+		private boolean highlightMatches = true;
+		/**
+		 * Colour painted over matched parts in addition to bold; only used while
+		 * hasHighlightColor is set, since every int is a valid colour.
+		 */
+		private int highlightColor;
+		private boolean hasHighlightColor;
 		
 		
 		public SelectAdapter(Context c, List<T> list,List<String> selectedIds) {
@@ -99,7 +122,7 @@
 			}
 			
 			OptionItem option = list.get(position);
-			holder.titleView.setText(option.getName());
+			holder.titleView.setText(buildTitle(option.getName()));
 		
 			// The listener is detached before setChecked so that restoring a recycled row's state
 			// is not reported as a user toggle, then reattached for real taps.
@@ -115,6 +138,63 @@
 
 		public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
 			this.onCheckedChangeListener = onCheckedChangeListener;
+		}
+
+		/**
+		 * Turns emphasis of matched title parts on or off; it is on by default. Rows on screen are
+		 * rebound at once.
+		 */
+		public void setHighlightMatches(boolean highlightMatches) {
+			this.highlightMatches = highlightMatches;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Paints matched title parts in the given colour, in addition to bold.
+		 */
+		public void setHighlightColor(int color) {
+			this.highlightColor = color;
+			this.hasHighlightColor = true;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Goes back to bold-only emphasis of matched title parts.
+		 */
+		public void clearHighlightColor() {
+			this.hasHighlightColor = false;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns name with every non-overlapping, case-insensitive occurrence of highlightQuery
+		 * marked, or name itself when there is nothing to mark.
+		 */
+		private CharSequence buildTitle(String name) {
+			if (!highlightMatches || highlightQuery == null || name == null) {
+				return name;
+			}
+			String lowerName = name.toLowerCase();
+			// Lower-casing can change the length of some names; offsets found in lowerName would
+			// then not line up with name, so such titles are shown plain.
+			if (lowerName.length() != name.length()) {
+				return name;
+			}
+			int start = lowerName.indexOf(highlightQuery);
+			if (start == -1) {
+				return name;
+			}
+			int queryLength = highlightQuery.length();
+			SpannableString title = new SpannableString(name);
+			while (start != -1) {
+				int end = start + queryLength;
+				title.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if (hasHighlightColor) {
+					title.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				start = lowerName.indexOf(highlightQuery, end);
+			}
+			return title;
 		}
 		
 		static class ViewHolder2{
@@ -181,12 +261,18 @@
 
 			/**
 			 * Runs on the UI thread and replaces list, so getCount and getView follow the filtered
-			 * result from this point on.
+			 * result from this point on. It also records the query that produced the result, so the
+			 * rebound rows mark the same query that selected them; an empty query clears it.
 			 */
 			@SuppressWarnings("unchecked")
 			@Override
 			protected void publishResults(CharSequence constraint,
 					FilterResults results) {
+				if (constraint == null || constraint.length() == 0) {
+					highlightQuery = null;
+				} else {
+					highlightQuery = constraint.toString().toLowerCase();
+				}
 				// Holds the results of a filtering operation in values
                 // The listview Adapter notified about the data changes
                 list = (List<T>) results.values;
